When the month view is asked to return to the top, the block list always jumps there instantly. After a short scroll the user loses track of what moved. Animate the return when the list is near the top, and keep the instant jump from far down.

Today the observer of `scrollToTopEvent` calls `scrollToPosition(0)` on `motivationMonthRecycler` whatever the current scroll offset is. That call repositions the list on the next layout without any movement. If only a block or two has gone off the top, the content is simply replaced and the user gets no cue that it is the same list. `smoothScrollToPosition(0)` gives that cue, but using it everywhere would make a long month scroll through every block on the way up.

So I choose by distance and use the list's own height as the limit, because it adapts to the screen without a pixel constant. With a list 1800 px high and an offset of 600, the present code jumps, while the new code animates. At 1800 it still animates, since the comparison is inclusive. At 9000 both versions jump. At offset 0 nothing visibly moves in either case. The offset comes from `computeVerticalScrollOffset()`, which is probably an estimate when blocks differ in height. That is accurate enough here, because a misjudgement only picks the other way of reaching the same block.

The event can also arrive before the list has been laid out. Both height and offset would then be 0 and the comparison alone would choose the animation, although there is nothing on screen to animate. Checking `isLaidOut` first keeps the direct `scrollToPosition(0)` for that case. A null `binding` still means that nothing happens, and the observer stays tied to `viewLifecycleOwner`. The router commands are unaffected.

`MonthCurrentFragmentAdapter` creates one such fragment per period, so every month page gets this behaviour without any change there. A test should pin down an offset below the list height, one equal to it, one above it, and an event before the first layout. It is also worth checking by hand an event that coincides with a data refresh, because the animation would then start while the blocks are changing.

@@ -167,7 +167,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observed with the view lifecycle, so the callback runs only while the view exists.
-        viewModel.scrollToTopEvent.observe(this.viewLifecycleOwner) { binding?.motivationMonthRecycler?.scrollToPosition(0) }
+        viewModel.scrollToTopEvent.observe(this.viewLifecycleOwner) { scrollToTop() }
         viewModel.monthRouterCommandRunner.observe(this.viewLifecycleOwner) { command ->
             when(command) {
                 // Each command type maps to exactly one router call, with its payload passed
@@ -182,4 +182,20 @@
             }
         }
     }
+
+    /**
+     * Animates the list back to its first block when at most one list height is scrolled off, and
+     * jumps there from farther away, where the animation would run through too many blocks.
+     */
+    private fun scrollToTop() {
+        val recycler = binding?.motivationMonthRecycler ?: return
+        // Before the first layout there is nothing on screen to animate, so the list jumps.
+        val isNearTop = recycler.isLaidOut &&
+            recycler.computeVerticalScrollOffset() <= recycler.height
+        if (isNearTop) {
+            recycler.smoothScrollToPosition(0)
+        } else {
+            recycler.scrollToPosition(0)
+        }
+    }
 }
